RequestLocationPermissionActivity asks for fine and coarse location on every resume. Closing the permission dialog also resumes the activity, so a user who refuses is asked again at once and gets no time to read the explanation screen or reach the settings shortcut.

Ask at most once each time the screen comes into view. A refusal should leave the explanation screen in place, and rotating the device should not bring the question back. Returning from the settings screen should still trigger a new check, and permission granted in the meantime should still lead on to MainActivity.

Today onResume calls Dexter's check() unconditionally, then super.onResume(). The comment above it gives the reason: the request has to run again after the user returns from the settings screen. That need is real, but onResume is a broader signal than that. An activity also resumes when something that only covered it goes away, and a permission request is exactly such a thing.

Dexter asks through an activity of its own, which lies over this one. When the user answers, that activity finishes and ours resumes. If the answer was a refusal, onResume starts the same request again. Once the platform stops showing the dialog and refuses by itself, each automatic refusal can lead to another resume and another request. The header comment says the screen stays and offers the settings shortcut when location is not granted, yet the repeated request works against that.

What separates the two kinds of resume is whether the screen was out of view in between. Going to the settings screen normally stops the activity, while a translucent dialog on top only pauses it. So I keep a flag, requestedWhileVisible, which is set when the request is made and cleared in onStop. Moving the request to onCreate would be simpler, but it would lose the check after a settings visit. Setting the flag once and never clearing it would have the same drawback for a user who comes back without granting anything and might now accept the dialog.

The flag alone would miss one case. In split screen the user can grant location in settings while this activity is paused but never stopped, and the next resume has to notice that. So onResume also goes ahead when both permissions are already held, which isLocationGranted() finds out through the platform's checkPermission. I still send that case through Dexter instead of opening MainActivity directly, because the existing listener then remains the only place that acts on a grant. The two permission names move into one array, so the request and the silent check cannot drift apart.

Take a user who refuses the first dialog. Under the present lines, the first resume calls check(), the refusal resumes the activity, and check() runs a second time. Under the new lines, the first resume finds requestedWhileVisible false and sets it to true before asking. The second resume finds it true and isLocationGranted() false, so nothing is asked and only super.onResume() runs. If the user then visits settings and comes back, onStop has reset the flag to false, and the request runs once more, whether or not location was granted there.

Rotation needs its own handling, because it stops and recreates the activity without the user leaving. A fresh instance would start with the flag false and ask again. onSaveInstanceState therefore stores the flag, and onCreate reads it back, with false as the value when there is no saved state. I store true only while isChangingConfigurations holds. On older platform versions the state is saved before onStop, so without that condition a process killed in the background could come back believing it had already asked.

Two limits remain. If the screen turns off while the dialog is open, the activity stops and the flag clears, so a refusal afterwards probably brings one further request; that ends after one round. Also, if Dexter reports an error instead of an answer, the request is not retried until the screen has been left and entered again, whereas today the next resume retries it. I accept that, since retrying on every resume is the very behaviour being removed. The approach also relies on Dexter's activity being translucent, which is worth confirming on a device.

Nothing changes for SplashActivity, which starts this activity with a plain Intent. A test should pin down that a pause and resume after a refusal makes no second request, that a stop followed by a resume makes exactly one, and that recreation through a configuration change makes none. It should also cover a resume without a preceding stop, after both permissions have been granted, which must still reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Requests fine and coarse location through Dexter each time the activity resumes and shows the
- * explanation screen meanwhile. On a granted result it forwards the incoming start_route extra to
+ * Requests fine and coarse location through Dexter once each time the screen comes into view, and
+ * shows the explanation screen meanwhile. On a granted result it forwards the start_route extra to
  * MainActivity and closes itself; otherwise the screen stays, offering the settings shortcut built
  * in onCreate.
  */
@@ -8,8 +8,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import com.karumi.dexter.Dexter
@@ -24,17 +26,38 @@
  */
 class RequestLocationPermissionActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_REQUESTED = "location_requested"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
+    /** True once the request has been made since the screen last came into view. */
+    private var requestedWhileVisible = false
+
     /**
      * Checking in onResume, not onCreate, re-runs the request after the user returns from the
-     * settings screen.
+     * settings screen. Closing the permission dialog resumes the activity too, so a request that
+     * was already made is repeated only when it is sure to be granted.
      */
     override fun onResume() {
+        if (!requestedWhileVisible || isLocationGranted()) {
+            checkLocationPermission()
+        }
+        super.onResume()
+    }
+
+    private fun isLocationGranted() = LOCATION_PERMISSIONS.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkLocationPermission() {
+        requestedWhileVisible = true
         val context = baseContext
         Dexter.withContext(context)
-            .withPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
+            .withPermissions(*LOCATION_PERMISSIONS)
             .withListener(
                 PermissionsCheckListener { granted ->
                     if (granted) {
@@ -53,7 +76,17 @@
             )
             .withErrorListener(PermissionErrorListener(context))
             .check()
-        super.onResume()
+    }
+
+    override fun onStop() {
+        // The permission dialog only pauses this activity; a stop means the user has left it.
+        if (!isChangingConfigurations) requestedWhileVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REQUESTED, requestedWhileVisible && isChangingConfigurations)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +94,7 @@
             data = Uri.fromParts("package", baseContext.packageName, null)
         }
         super.onCreate(savedInstanceState)
+        requestedWhileVisible = savedInstanceState?.getBoolean(STATE_REQUESTED) ?: false
         setContent {
             SloTheme {
                 PermissionScaffoldContent(
